The before-and-after slider on the dismiss screen only moves when the user swipes. Nothing tells a first-time user there are more samples. The first sample never plays its animation on open. After a rotation the screen always jumps back to the first sample.

The slider should behave like a carousel. It should advance by itself every few seconds and wrap from the last sample to the first. It should hold still while the user drags it or while the screen is in the background. It should play the animation of whichever sample is showing, including the first, and come back on the same sample after a recreation.

Today the slider is fully passive. initAction posts a runnable to the app bar that builds three BifacialBean entries, sets the adapter, calls setCurrentItem(0) and draws the dots for page 0. After that, the only thing that moves the pager is a finger. onPageSelected redraws the dots and calls startFling on that page's view, and onPageScrollStateChanged is empty. A user who opens the screen and goes straight to the fix button never learns that two more samples exist.

The first sample has a gap of its own. startFling is only ever called from onPageSelected. setCurrentItem(0) on a pager that is already at 0 does not count as a change, so the first page's animation never plays on open. It only plays if the user swipes away and back.

Recreation resets the position. The pager probably restores its own current item when the adapter is set. Even so, the runnable then calls setCurrentItem(0) and draws the dots for page 0 unconditionally, so rotating on page 2 lands on page 0. onCreateView receives the saved Bundle but is left empty, so nothing reads it.

My plan is a timer-driven carousel on a main-looper Handler with one Runnable. When it fires, it moves the pager to (current + 1) % count with a smooth scroll. I do not let the task repost itself. With at least two pages the next item always differs from the current one, so onPageSelected always fires, and onPageSelected restarts the timer. That keeps one place responsible for rescheduling. It also means a manual swipe gives the newly shown page the full delay instead of whatever was left on the old timer.

All scheduling goes through one helper. It first removes any pending task, then posts a new one only when four things hold: the activity is resumed, the user is not dragging, the adapter exists, and it has at least two pages. Removing first means the several call sites can never stack timers. A second helper only removes the task. I considered a repeating mechanism such as a Timer thread, but that runs off the main thread and would need marshalling back for setCurrentItem. A Handler on the main looper is simpler and removable in one call.

The scheduler is called from four places. onResume calls it. The end of the initAction runnable calls it, because the adapter does not exist before then. onPageSelected calls it. onPageScrollStateChanged calls it when the state returns to SCROLL_STATE_IDLE. When the state becomes SCROLL_STATE_DRAGGING, I set a dragging flag and stop the timer. The flag stays set through the settling that follows a fling and clears only at idle, so the timer cannot fire in the middle of a user gesture.

Order matters here. The runnable is posted to a view inside onCreate, so it probably runs once the window is attached, after onResume. When onResume runs, the adapter is still null and scheduling does nothing. When the runnable runs, resumed is already true and the timer starts. onPause clears the resumed flag and stops the timer, so the carousel does not spin behind CameraActivity, ImageDealingActivity or the picker. onDestroy stops it too, so no queued task touches binding after the screen is gone.

Two examples with three pages. On page 2, the task computes (2 + 1) % 3 = 0 and wraps to the first sample. onPageSelected(0) then redraws the dots with widths 12, 4 and 4 dp, plays page 0, and re-arms the timer. On page 0 the task moves to page 1. Under the present lines neither move happens at all. With a single page, or before the adapter exists, the guard leaves the timer unposted and the task checks again itself.

For recreation I save pager.getCurrentItem() in onSaveInstanceState and read it back in onCreateView. onCreateView runs during onCreate, well before the posted runnable, so the value is in place whichever order BaseActivity calls its setup hooks in. The runnable clamps it: a saved value outside 0 to count − 1 falls back to 0. It then calls setCurrentItem with that page and draws the dots for it. For example, a saved page of 2 with three pages now opens on page 2 with dot widths 4, 4 and 12 dp, where today it opens on page 0 with 12, 4 and 4.

For the first-page animation, I post a task to the pager after setting the current item, and that task plays the start page. By the time it runs, the pager has probably laid out and instantiated its pages. I am not certain the adapter fills its view list at instantiation rather than in its constructor. That is why playing a page goes through a small helper that checks the adapter is non-null and that the position is inside getBifacialViewList() before calling startFling.

onPageSelected uses the same helper instead of indexing the list directly. This matters because a restored start page other than 0 makes setCurrentItem dispatch onPageSelected while the pager is still on its first layout. The old direct get(position) could then run against a list that is not filled yet and throw. With the helper, that early call is a no-op and the posted task plays the page a moment later. If the views happen to exist already, the page may start its fling twice in quick succession, which is harmless for an animation restart.

Several comments stop being true and need updating. The file header says only later page changes call startFling. The adapter field's Javadoc says onPageSelected uses it unchecked. The onCreateView Javadoc says the method is empty. The runnable's comment says the dots are drawn for page 0. The offscreen-limit comment still holds: from page 0 the other two pages stay built, and with three pages and a limit of 2 this is true from any page. The permission and activity-result paths are untouched. Both entry points still tag their intents with Constract.FUNCTION_DISMISS and still use request codes 100, 1001 and 1002.

Callers are unaffected. HomeFragment starts this activity with no extras, and the test opens it with a plain Intent. Neither passes anything the new state handling depends on. A test should pin a few things. First, advancing the main looper by the delay moves the pager from 0 to 1, and from the last page back to 0. Second, a drag start followed by the same delay leaves the page unchanged. Third, pausing the activity stops advancement. Fourth, an activity recreated on page 2 opens on page 2 with the wide dot in third position.

@@ -1,7 +1,10 @@
 /*
  * Shows three before-and-after samples, loaded by URL, in a slider and starts the dismiss workflow
  * from the camera or from a single album pick. initAction builds the pages inside a task posted to
- * the app bar. Each later page change redraws the dots and calls startFling on that page's view.
+ * the app bar and opens on the page saved before a recreation, or on the first page, whose
+ * animation is played once the pager has laid out. Each page change redraws the dots and calls
+ * startFling on that page's view. While the screen is resumed and the user is not dragging, the
+ * slider advances by itself every few seconds and wraps from the last sample back to the first.
  * Both entry paths tag their Intent with Constract.FUNCTION_DISMISS: the camera path opens
  * CameraActivity, and the album path comes back through onActivityResult under request code 100
  * and forwards the picked file path to ImageDealingActivity. onRequestPermissionsResult resumes
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,17 +49,61 @@
 public class PictureDismissActivity extends BaseActivity<ActivityPictureDismissBinding> {
 
     /**
-     * Assigned only inside the runnable posted in initAction, so it is null until that task runs;
-     * onPageSelected uses it unchecked.
+     * Key under which the current page is kept across a recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Time a sample stays on screen before the slider moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 4000;
+
+    /**
+     * Assigned only inside the runnable posted in initAction, so it is null until that task runs.
+     * The auto-play helpers and flingPage check it; onPageSelected can only fire once the adapter
+     * is set, which happens right after the assignment.
      */
     private AdapterBifacialImageSlider adapterImageSlider;
 
-    /**
-     * Left empty; listeners are wired in initClick and the pages are built in initAction.
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Page read back from the saved state in onCreateView; 0 on a fresh start.
+     */
+    private int restoredPage = 0;
+
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * True between onResume and onPause; the slider only advances while it is set.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Moves to the next page, wrapping from the last one to the first. It does not repost itself:
+     * the page change reaches onPageSelected, which schedules the next step.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapterImageSlider == null || adapterImageSlider.getCount() < 2) return;
+            int next = (binding.pager.getCurrentItem() + 1) % adapterImageSlider.getCount();
+            binding.pager.setCurrentItem(next, true);
+        }
+    };
+
+    /**
+     * Only reads back the page saved before a recreation; listeners are wired in initClick and the
+     * pages are built in initAction, whose posted task runs after this.
      */
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -101,17 +150,51 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds every dot so the highlight follows position. The line below assumes the
-                // adapter's view list is indexed like the pages.
+                // Rebuilds every dot so the highlight follows position. flingPage assumes the
+                // adapter's view list is indexed like the pages and skips a page not built yet.
                 addBottomDots(binding.slideDots, adapterImageSlider.getCount(), position);
-                adapterImageSlider.getBifacialViewList().get(position).startFling();
+                flingPage(position);
+                // Every page, shown by hand or by the timer, gets the full delay before moving on.
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the slider still until it has settled; idle starts the timer again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoPlay();
+                }
             }
         });
+    }
+
+    /**
+     * Drops any pending step and, when the screen is resumed, the user is not dragging and there
+     * is more than one page, posts the next one. Safe to call from any number of places.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!resumed || userDragging) return;
+        if (adapterImageSlider == null || adapterImageSlider.getCount() < 2) return;
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Plays the animation of the page at position, or does nothing while the adapter or that
+     * page's view does not exist yet.
+     */
+    private void flingPage(int position) {
+        if (adapterImageSlider == null) return;
+        if (position < 0 || position >= adapterImageSlider.getBifacialViewList().size()) return;
+        adapterImageSlider.getBifacialViewList().get(position).startFling();
     }
 
     /**
@@ -149,10 +232,22 @@
                 // ViewPager keeps up to this many pages on each side of the current one, so from
                 // page 0 pages 1 and 2 are also kept and all three stay built while paging.
                 binding.pager.setOffscreenPageLimit(2);
-                binding.pager.setCurrentItem(0);
-                // The dots for page 0 are drawn directly here rather than left to the page
-                // listener.
-                addBottomDots(binding.slideDots, adapterImageSlider.getCount(), 0);
+                // Opens on the page saved before a recreation; a page outside the adapter falls
+                // back to the first one.
+                final int startPage = restoredPage >= 0 && restoredPage < adapterImageSlider.getCount() ? restoredPage : 0;
+                binding.pager.setCurrentItem(startPage);
+                // The dots for the start page are drawn directly here, because setCurrentItem does
+                // not reach the page listener when the pager is already on that page.
+                addBottomDots(binding.slideDots, adapterImageSlider.getCount(), startPage);
+                // The listener only plays a page on a change, so the start page is played once the
+                // pager has laid out its views.
+                binding.pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flingPage(startPage);
+                    }
+                });
+                scheduleAutoPlay();
             }
         });
     }
@@ -192,6 +287,34 @@
         if (count > 0) {
             dots[position].setImageResource(R.drawable.shape_recent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Does nothing until the adapter exists; the task in initAction starts the timer then.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The slider holds still behind the camera, the picker and the dealing screen.
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
     }
 
     @Override
